After the channel list is rebuilt, the remembered current page can point outside the new page list. This happens when a channel is picked in the settings dialog, or when the server's default channel value is out of range. Refreshing only the current page then fails. A later plain cancel can also still jump to an earlier pick. After every rebuild, exactly one existing page should be selected and tracked.

When a channel response arrives, getChannelSuccess clears and refills titles and fragments, so index i in both is channel i of the response. It then chooses the page to show. If the dialog set isClickChannel, it looks for the channel whose id equals userChannelId. It then uses that channel's getSort() - 1 as currentPosition, the tab selection and the ViewPager item. Otherwise it uses defaultChannel - 1. Neither value is checked against the page count. The click path also trusts sort to equal the channel's place in the list, although the only index known to hold that channel's page is the loop index i. The field comment on currentPosition says it must stay a valid index, because onRefreshOnlyCurrent casts and refreshes fragments.get(currentPosition). MainActivity calls that method directly, so a bad value ends in an IndexOutOfBoundsException.

Take five channels with the picked channel at index 3 and a sort of 9. Today currentPosition becomes 8, and the next onRefreshOnlyCurrent throws. With the new lines, the target is 3. If defaultChannel arrives as 0, today the position is -1. The new lines clamp it to 0. A third case starts with eight pages and the user on position 7. The user then removes channels in the dialog and picks one that is no longer returned. Today nothing is selected, so currentPosition stays 7 while only four pages exist. isClickChannel also stays true, so a later cancel suddenly jumps to that stale id if it ever reappears.

I want one target index for every rebuild. It starts from defaultChannel - 1. If a channel was picked, it becomes the loop index of the matching id, and the loop breaks at the first match. isClickChannel is then cleared whether or not a match was found, because a pick applies only to the rebuild it triggered. The target is clamped to the range 0 to fragments.size() - 1, and then currentPosition, the tab and the ViewPager are set together from it, so they cannot disagree. I considered keeping sort and only clamping. That would still select the wrong existing page whenever sort and list order differ, and avoiding that is the point of tracking the picked channel. Falling back to the default when the pick is missing matches what the non-click path already does.

With an empty channel list there is no page to select, so I skip the tab and ViewPager calls and only reset currentPosition to 0. onRefreshOnlyCurrent already skips when fragments is empty, so 0 is harmless. The field comment on isClickChannel says the flag is cleared only when the list contains userChannelId, and that becomes false, so I reword it. The swipe listener and select() keep updating currentPosition as before.

A test should pin a pick whose sort exceeds the page count and check that the pick's list index is selected. It should also pin a defaultChannel of 0 and one larger than the list, both clamped. A pick that is missing from the response should fall back to the default and leave the flag cleared, so a following cancel selects the default again.

@@ -64,7 +64,8 @@
     private int currentPosition;
     private int userChannelId;
     /**
-     * Set by the dialog and cleared only when the rebuilt channel list contains userChannelId.
+     * Set by the dialog and cleared by the next rebuild, whether or not the rebuilt channel list
+     * still contains userChannelId.
      */
     private boolean isClickChannel;
     /**
@@ -180,23 +181,26 @@
         commonNavigator.setAdapter(tabNewLayoutAdapter);
         mBinding.tabLayout.setNavigator(commonNavigator);
 
-        // sort is treated as 1-based; a matching channel with sort 3 selects index 2. If no id
-        // matches, no page is selected here and the flag stays set.
+        // defaultChannel is 1-based: a value of 1 selects the first page, index 0. A picked
+        // channel is selected at its own index in the rebuilt list; if it is missing, the default
+        // is used. The target is clamped to the existing pages so currentPosition stays valid.
+        int target = defaultChannel - 1;
         if(isClickChannel) {
             for (int i = 0; i < channel.size(); i++) {
-                NewsChannelListBean listBean = channel.get(i);
-                if(userChannelId == listBean.getId()) {
-                    currentPosition = listBean.getSort() -1;
-                    mBinding.tabLayout.onPageSelected(listBean.getSort() -1);
-                    mBinding.viewpager.setCurrentItem(listBean.getSort() -1);
-                    isClickChannel = false;
+                if(userChannelId == channel.get(i).getId()) {
+                    target = i;
+                    break;
                 }
             }
+            isClickChannel = false;
+        }
+        if(fragments.size() > 0) {
+            target = Math.max(0, Math.min(target, fragments.size() - 1));
+            currentPosition = target;
+            mBinding.tabLayout.onPageSelected(target);
+            mBinding.viewpager.setCurrentItem(target);
         }else {
-            // defaultChannel is 1-based as well: a value of 1 selects the first page, index 0.
-            currentPosition = defaultChannel - 1;
-            mBinding.tabLayout.onPageSelected(defaultChannel - 1);
-            mBinding.viewpager.setCurrentItem(defaultChannel - 1);
+            currentPosition = 0;
         }
 
         // Links tab indicator movement to ViewPager scrolling so the two stay in step.
